The texture menu crashes as soon as the texture_menu asset folder holds more files than there are BackgroundText captions. getView reads the caption by row index and throws ArrayIndexOutOfBoundsException. Adding a texture should not mean editing a string array as well. Rows without a caption should show a readable name taken from the file name, and rows that have a caption should look the same as today.

Today the constructor loads R.array.BackgroundText into text. getView then calls holder.textView.setText(text[position]) with no regard to how long that array is. A comment in the constructor already warns that the array needs at least as many entries as the list, or getView throws. The list comes from the asset folder; in the main activity it is list("texture_menu"). So the number of rows follows whatever files ship in that folder, while the captions follow a separate resource. Nothing ties the two together, and the first texture added without a matching string brings the menu down. That happens when the row is drawn, not at startup.

I want rows beyond the array to still get a sensible caption. The list entries are asset file names, and the adapter already uses them twice: to build the assets:// path and as the icon's tag. So they are the natural source for a fallback. I strip the extension and turn underscores into spaces so the result reads like a label. Shortening getCount to the array length is the obvious alternative, but it would hide real textures from the user and change the row count callers see today, so I reject it. I also want no new resource or constructor argument, because both existing call sites must keep compiling and behaving the same.

The condition is position < text.length. Any row the array covers keeps its translated caption exactly as now, so current menus with enough captions are unchanged. For the fallback, I cut at lastIndexOf('.') only when the dot sits after the first character. A name with no dot, where the index is -1, stays whole. A name starting with a dot, where the index is 0, also stays whole instead of becoming empty. The image tag still receives the raw file name, so code that reads the tag is unaffected. The constructor comment about the exception becomes false, so I rewrite it to describe the fallback instead.

An example: the list holds "wood_grain.png" at index 11 and text has 10 entries. Under the present lines, getView for position 11 throws ArrayIndexOutOfBoundsException (index 11, length 10). Under the new lines the caption reads "wood grain". At position 3 with the same data, both versions show text[3].

A test should build the adapter with a list longer than the caption array. It should call getView for the last row and check that no exception is thrown and that the caption equals the cleaned file name. It should also check that a covered row still shows the string from the array. The adapter lists test probably already builds MenuTextureAdapter from arbitrary lists, so that is the natural place for the case.

@@ -45,8 +45,8 @@
         imageLoader = ImageLoader.getInstance();
         this.selFolderName = selFolderName;
         this.selector = selector;
-        // Captions are read by row index, so this array needs at least as many entries as the
-        // list, or getView throws ArrayIndexOutOfBoundsException.
+        // Captions are read by row index. Rows beyond the end of this array fall back to a caption
+        // derived from the asset file name, so new textures need no matching string entry.
         text = context.getResources().getStringArray(R.array.BackgroundText);
     }
 
@@ -80,7 +80,21 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        holder.textView.setText(text[position]);
+        String caption;
+        if (position < text.length) {
+            caption = text[position];
+        }
+        else {
+            // No string entry for this row: show the file name without its extension, with
+            // underscores read as spaces.
+            String name = list.get(position);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            caption = name.replace('_', ' ');
+        }
+        holder.textView.setText(caption);
         if(pos == position) {
             imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image, options);
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
